The profile search parameters carry filters for minimum age, location, city, zip, country, language and goal, but only some filters have fluent setters. A screen that wants to search by city or by a minimum age has to assign the public fields directly, which breaks the builder-style chain and skips the empty-to-null handling that the name and maximum-age setters apply. Every filter should be settable in the same chain, with an empty text field adding no filter. Callers should also be able to set a whole age range in one call, and a range given the wrong way round should still make sense.

SearchProfilesParams is a plain holder of public fields with a handful of fluent setters. It has setters for name, sport, level, training type, order field, age-to, search fields, query and tags. Several declared filters have none: ageFrom, location, goal, city, zip, country and language. The age range is the clearest case. setAgeTo exists, but nothing sets its counterpart, so a caller that builds an age filter gets half of it from the chain and has to reach into the object for the other half.

Reaching into the object also gives different behaviour. setName and setAgeTo both turn an empty string into null. The comment in setName explains why: an empty text field should add no filter. If a caller assigns `params.city = cityField.getText()` and the field is empty, city ends up as "" instead of null. ProfileService.getProfilesSearchingForTrainingPartner receives the params object as a whole and probably maps each non-null field to a request parameter, so an empty city probably turns into an empty filter value rather than no filter. How the service treats an empty value still has to be checked. Either way, the two paths into the same object should not disagree.

So the feature is to give every remaining filter a fluent setter that follows the existing convention. setAgeFrom, setLocation, setCity, setZip, setCountry, setLanguage and setGoal each take a String, store null for "", keep any other value as given, and return the params so the chain continues. The field names and types stay as they are. Code that assigns the fields directly, or reads them, keeps working, and the service sees the same fields it sees today.

The existing setters already repeat the same four-line check. setName and setAgeTo each have an `if ("".equals(...))` branch that stores null and returns, followed by the plain assignment. Copying that branch into seven more setters would be noise. Instead I put the rule in one private static helper, emptyToNull, which returns null for "" and the value otherwise. setName and setAgeTo then call it too. Their behaviour stays exactly the same: "" becomes null, null stays null, and anything else, including whitespace, is stored unchanged. The comment in setName still describes what happens, so it can stay.

I keep the check as `"".equals(value)` and do not use StringUtils2.isEmpty. The file already uses isEmpty in setTagsFilter, but I only know it from that one call, and the two current setters compare against "" exactly. Matching them is the safer way to keep old and new setters consistent. Trimming whitespace is also left out. EditVacationActivity trims the name itself before calling setName, which suggests callers handle trimming, and adding a trim only for the new setters would make them disagree with setName.

setSport, setLevel and setTrainingType stay as they are. setLevel does not normalize "", and the home partners block calls setLevel("") on purpose. Changing that setter would change what that block sends, and the task does not ask for it. The new setters are about filling the gaps, not rewriting the setters that already exist.

For the age range I also add setAgeRange(Integer from, Integer to). The fields are Strings, and a screen with two number pickers would otherwise have to convert both values and remember to call two setters. The method takes boxed Integers so that null can clear one side of the range. It writes String.valueOf of each non-null bound, or null for a missing bound, into ageFrom and ageTo. If both bounds are present and from is greater than to, it swaps them first. A reversed range from a picker almost certainly means the user chose the bounds the other way round, and an inverted range would only ever return nothing.

Here are two examples. Today a caller that wants ages 25 to 40 writes `params.ageFrom = "25"` and then `setAgeTo("40")`. With the new setters, `setAgeRange(40, 25)` leaves ageFrom as "25" and ageTo as "40", and `setAgeRange(30, null)` leaves ageFrom as "30" and ageTo as null. For the text filters, `params.city = ""` today leaves city as the empty string, while `setCity("")` leaves it null. `setCity("Berlin")` stores "Berlin" unchanged.

Equal bounds are not swapped, because the check is strictly greater than, so `setAgeRange(30, 30)` gives "30" for both. Negative or absurd ages are not rejected. Neither setAgeTo nor the field accepts anything but what it is given, and range checks are for the input widgets. setAgeRange overwrites both fields every time it is called, including with null. That matches what a single range control means: the range shown replaces whatever was there before.

The order of calls works the same way as with the other setters: the last call wins. setAgeFrom after setAgeRange replaces only the lower bound, and setAgeRange after setAgeFrom replaces both. This is the same last-write-wins behaviour that setTagsFilter already has over query and orderField, so nothing new needs explaining there.

The fields get short doc comments as well. One says the age bounds are kept as text and can be set separately or together. Another says city, zip and country are the structured location filters next to the free-text location. The header comment of the class gets one sentence saying that every filter now has a fluent setter and that text filters store an empty string as null. Without it, the header would still list the filters without saying how a caller sets them.

Nothing outside the nested class needs to change. The job constructor, createJob, the static factories and the loader are untouched, and PAGE_SIZE and LIMIT keep their values and types. ProfileService reads the same public fields as before, so the new setters only change how those fields get their values, not what they mean. The helper is private, so it adds nothing to the API that other code could come to depend on.

A test in the style of the existing profile job tests should check the following. Each new text setter turns "" into null and stores a non-empty value unchanged. setName("") and setAgeTo("") still give null, and setName("an") still stores "an". setAgeRange(40, 25) gives "25" and "40", and setAgeRange(30, null) gives "30" and null. Every new setter returns the same params instance, so a full chain like `newParams("search").setCity("x").setAgeRange(20, 30).createJob()` compiles and produces a job.

@@ -1,7 +1,8 @@
 /*
  * Searches profiles. SearchProfilesParams collects the filters (age range, sport, level, training
  * type, location fields, language), the ordering, the searched fields and an avatar-only flag, and
- * its createJob turns them into a job. loadInBackground hands the params to
+ * its createJob turns them into a job. Every filter has a fluent setter; the text filters store an
+ * empty string as null, so an empty input field adds no filter. loadInBackground hands the params to
  * ProfileService.getProfilesSearchingForTrainingPartner. Results go out through a GetProfilesEvent
  * tagged with the job's page and event id. The constructor is private, so code outside this class
  * gets a job by calling newParams, forUser or createParams and then createJob.
@@ -29,6 +30,10 @@
 
     public static class SearchProfilesParams extends ApiJob {
 
+        /**
+         * Age bounds, kept as text. Set them one by one with setAgeFrom and setAgeTo, or both at
+         * once with setAgeRange.
+         */
         public String ageTo;
         public String sport;
         public String level;
@@ -37,6 +42,7 @@
         public String location;
         public String goal;
         public String name;
+        /** Structured location filters, next to the free-text location. */
         public String city;
         public String zip;
         public String country;
@@ -67,11 +73,31 @@
         public SearchProfilesParams setName(String name) {
             // An empty name is stored as null, so an empty text field adds no name filter; null
             // also stays null.
-            if ("".equals(name)) {
-                this.name = null;
-                return this;
-            }
-            this.name = name;
+            this.name = emptyToNull(name);
+            return this;
+        }
+
+        /** Filters by a free location text; an empty string clears it like null does. */
+        public SearchProfilesParams setLocation(String location) {
+            this.location = emptyToNull(location);
+            return this;
+        }
+
+        /** Filters by city; an empty string clears it like null does. */
+        public SearchProfilesParams setCity(String city) {
+            this.city = emptyToNull(city);
+            return this;
+        }
+
+        /** Filters by zip code; an empty string clears it like null does. */
+        public SearchProfilesParams setZip(String zip) {
+            this.zip = emptyToNull(zip);
+            return this;
+        }
+
+        /** Filters by country; an empty string clears it like null does. */
+        public SearchProfilesParams setCountry(String country) {
+            this.country = emptyToNull(country);
             return this;
         }
 
@@ -82,6 +108,18 @@
 
         public SearchProfilesParams setLevel(String level) {
             this.level = level;
+            return this;
+        }
+
+        /** Filters by spoken language; an empty string clears it like null does. */
+        public SearchProfilesParams setLanguage(String language) {
+            this.language = emptyToNull(language);
+            return this;
+        }
+
+        /** Filters by training goal; an empty string clears it like null does. */
+        public SearchProfilesParams setGoal(String goal) {
+            this.goal = emptyToNull(goal);
             return this;
         }
 
@@ -112,12 +150,28 @@
             return this;
         }
 
+        public SearchProfilesParams setAgeFrom(String ageFrom) {
+            this.ageFrom = emptyToNull(ageFrom);
+            return this;
+        }
+
         public SearchProfilesParams setAgeTo(String ageTo) {
-            if ("".equals(ageTo)) {
-                this.ageTo = null;
-                return this;
+            this.ageTo = emptyToNull(ageTo);
+            return this;
+        }
+
+        /**
+         * Sets both age bounds at once, replacing any earlier ones. A null bound clears that side;
+         * when both are given and from is greater than to, the two are swapped.
+         */
+        public SearchProfilesParams setAgeRange(Integer from, Integer to) {
+            if (from != null && to != null && from > to) {
+                Integer swap = from;
+                from = to;
+                to = swap;
             }
-            this.ageTo = ageTo;
+            this.ageFrom = from == null ? null : String.valueOf(from);
+            this.ageTo = to == null ? null : String.valueOf(to);
             return this;
         }
 
@@ -146,6 +200,11 @@
             }
             return this;
         }
+
+        /** Stores an empty text filter as null so it adds no filter; other values are kept. */
+        private static String emptyToNull(String value) {
+            return "".equals(value) ? null : value;
+        }
     }
 
     public static SearchProfilesParams newParams(String eventId) {
